The payment screen always hides its app bar and toolbar, whatever screen opened it. Some entry points, such as a banner in search results, may want the user to see a caption that says where they are, but today there is no way to ask for that. Launchers should be able to keep the top bar visible and optionally give it a title through the launch intent. Intents that do not ask for this must behave exactly as they do now, with the bar hidden, and the choice should survive the activity being recreated.

At the end of onCreate the activity looks up the view with IdResources.app_bar_layout and the Toolbar with IdResources.toolbar and sets both to View.GONE without any condition. The header comment does not mention the bar at all, so this hiding is simply a fixed choice. The activity can already be launched from more than one place, including a dialog helper and a search banner. That is why one fixed look is limiting: a launcher cannot give the screen a visible caption, even though onOptionsItemSelected already handles android.R.id.home as if a bar could be there.

The activity already reads its whole setup from the launch intent. StartPaymentInfo comes in under its canonical class name, and the hiding code runs after that intent is read. An intent extra is the natural place for this option. I am adding two public string constants to the class: EXTRA_SHOW_TOOLBAR, a boolean read with a default of false, and EXTRA_TOOLBAR_TITLE, an optional string. Callers put these on the Intent they already build for PaymentActivity, so the keys must be public and documented. Because the boolean defaults to false, every launcher that does not know about it keeps today's result, with both views set to GONE.

I could have made this a field on StartPaymentInfo, but that object is a Parcelable model that the fragments receive as arguments and that onActivityResult reads again to get the user id. The look of the toolbar belongs to the activity, not to the payment, and changing that parcel's layout could affect other code that writes or reads it. Plain extras leave the model alone.

In onCreate the two hiding lines move into the else branch of a check on getBooleanExtra(EXTRA_SHOW_TOOLBAR, false). The true branch calls a new private method, showToolbar, with the title extra. That method sets the app bar layout and the Toolbar to View.VISIBLE and calls setTitle only when the title is non-null and non-empty. This way a launcher that only wants the bar keeps whatever title the toolbar already has. I set VISIBLE explicitly instead of just not hiding, so the result does not depend on how the layout declares those views.

On recreation the activity is built again from the same Intent, so getIntent() returns the same extras. The bar therefore comes back the same way whether savedInstanceState is null or not, and the fragment restore branch does not need to change. The order stays as it was: the bar is configured after attachActivity and after the initBilling call for non-mobile-site ways. None of that flow changes.

Take two examples. An intent built the way the dialog helper or banner builds it today, with only the StartPaymentInfo extra, gives getBooleanExtra a result of false, so both views are set to GONE, exactly as before. An intent that also carries EXTRA_SHOW_TOOLBAR as true and EXTRA_TOOLBAR_TITLE as "Premium" leaves the app bar and toolbar visible, and the toolbar reads "Premium". The same intent with the boolean true and no title shows the bar with its existing title untouched. A title with the boolean false is ignored, because the title is only read in the true branch.

Back handling is not affected. onBackPressed still gives an AltPaymentFragment the first chance to consume the press and otherwise reports the payment cancelled. onOptionsItemSelected still sends android.R.id.home through that same path. So if the base activity probably shows an up arrow on this toolbar, pressing it cancels the payment just like the system back key. The header comment gets a sentence saying the bar is hidden by default and that the extras can keep it.

A test should launch the activity with an intent that has no new extras and check that both views are GONE, which pins down the old behaviour. A second test should launch with the boolean set and a title and check that both views are VISIBLE and the toolbar title matches. It is also worth recreating the activity in the second case to confirm the bar is still shown, and checking that a back press with the bar visible still reaches onPaymentCancelled, as the existing back-press test expects.

@@ -4,6 +4,8 @@
  * application's payment manager. For every way except the mobile site, it also starts billing.
  * Activity results, back presses and destruction are forwarded to that same manager. onResume and
  * onStop keep the application's payment-screen-shown flag in step with the screen.
+ * The app bar is hidden by default; a launcher can ask for it to stay, optionally with a title,
+ * through the extras declared below.
  */
 package com.galbeto.sdk.ui.activity;
 
@@ -24,6 +26,14 @@
 import tn.network.core.models.data.payment.PaymentWay;
 
 public class PaymentActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean launch extra. When true the app bar and toolbar stay visible. Defaults to
+	 * false, which hides them.
+	 */
+	public static final String EXTRA_SHOW_TOOLBAR = "show_toolbar";
+	/** Optional string launch extra used as the toolbar title when the toolbar is kept. */
+	public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
 
 	private Fragment currentFragment;
 
@@ -64,8 +74,14 @@
 		if (!isMobSitePayment) {
 			application.getPaymentManager().initBilling();
 		}
-		findViewById(IdResources.app_bar_layout).setVisibility(View.GONE);
-		((Toolbar) findViewById(IdResources.toolbar)).setVisibility(View.GONE);
+		// The bar is hidden unless the launcher asked to keep it; the extras come from the same
+		// intent after recreation, so the choice survives it.
+		if (intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, false)) {
+			showToolbar(intent.getStringExtra(EXTRA_TOOLBAR_TITLE));
+		} else {
+			findViewById(IdResources.app_bar_layout).setVisibility(View.GONE);
+			((Toolbar) findViewById(IdResources.toolbar)).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -103,6 +119,19 @@
 		bundle.putParcelable(StartPaymentInfo.class.getCanonicalName(), info);
 		currentFragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().replace(IdResources.content_container, currentFragment).commit();
+	}
+
+	/**
+	 * Keeps the app bar and toolbar visible and, when a title is supplied, shows it on the
+	 * toolbar. Without a title the toolbar keeps whatever title it already has.
+	 */
+	private void showToolbar(String title) {
+		findViewById(IdResources.app_bar_layout).setVisibility(View.VISIBLE);
+		Toolbar toolbar = (Toolbar) findViewById(IdResources.toolbar);
+		toolbar.setVisibility(View.VISIBLE);
+		if (title != null && title.length() > 0) {
+			toolbar.setTitle(title);
+		}
 	}
 
 	@Override
